When a normal goblin dies in the middle of an attack, its attack keyframes keep playing while the body tips over and lies on the ground. Nothing in the goblin's model checks whether the entity is still alive, so a swing started just before the killing blow carries on through the death animation. The same applies to a goblin that has just been removed but is still drawn for a frame. A dead or dying goblin should fall over in its neutral pose, with no attack or walk keyframes layered on. The base model's own pose setup should still run as it does today.

The wrapper model's pose setup runs the helper animator first and then the base model's setup. The helper resets every part with `m_233569_`, applies the walk cycle through `m_267799_` from `limbSwing` and `limbSwingAmount`, and then calls `m_233385_` with `entity.animationState1`, the attack animation and `ticks`. None of these steps looks at the entity's health or life state. Whether the attack plays depends only on whether `animationState1` is running, and the walk depends only on the limb swing values handed in.

That is the weak spot. The attack state is probably started when the goblin swings and stopped later by the entity's own logic. Nothing suggests that logic also stops it on death. If the killing blow lands while the state is running, the model keeps advancing the attack from `ticks` while the renderer tilts the body for the death animation. The goblin then finishes its swing lying sideways. A goblin that has already been removed but is still drawn once takes the same path.

The fix belongs inside the helper's setup, right after the reset. At that point every part is in its rest pose, so returning early leaves exactly the neutral pose. There are no stale offsets from the last living frame, because the reset has already cleared them. I put the check before the walk as well as before the attack. Then one test covers both keyframe sets, and the order of walk and attack stays as it is for a living goblin.

The check is `entity.m_21224_() || !entity.m_6084_()`. It sits in a small private static method on the wrapper, next to the model it serves, rather than inline. The first half covers a goblin whose health has run out and that is playing its death tilt. The second half covers an entity that is no longer alive in the broader sense, such as one already removed. For a dying goblin the two overlap, which does no harm. The method is private and static, so nothing outside the wrapper comes to rely on it.

I could instead stop `animationState1` from the model when the goblin dies. That would mean changing entity state from render code, which is the wrong layer. It would also rely on a state method this code does not call today. Skipping the keyframes leaves the state alone and only changes what gets drawn. I also keep the base setup running for a dying goblin. The wrapper's own `m_6973_` still calls the helper and then `super.m_6973_`, so whatever the base model does with head yaw and pitch is unchanged. It now lands on the rest pose instead of on a half-played swing.

Here is an example. An attack starts at tick 100 and the goblin's health reaches zero at tick 104. At tick 110 the present lines reset the parts, apply the walk with whatever `limbSwingAmount` arrives, and then apply the attack at roughly ten ticks into the animation, on top of the walk. With the change, `m_21224_()` is true at tick 110, so the helper resets the parts and returns. Neither `m_267799_` nor `m_233385_` runs, and the base setup follows on the rest pose.

For a living goblin the check is false and the path is unchanged. With `limbSwingAmount` 0.4 the walk is still scaled by `min(0.4, 1)` and the attack still layers on top while the state runs. The living-goblin path changes in nothing but the one extra call. The vanilla renderer probably already passes a zero swing amount for a mob that is not alive, and in that case the walk half of the gate changes nothing visible.

Several comments have to follow. The file header says that each frame the helper applies the walk and then the attack. That is no longer true for a dying goblin, so it needs a sentence about the exception. The wrapper's javadoc and the outer setup comment should say that keyframes play only while the goblin lives, and that the base setup still runs on the rest pose. The comment on the attack line should say the layering holds for a living goblin. The reset comment stays, because the reset still happens first in every case.

A test should build the model and place a goblin with a running `animationState1`. It should set its health to zero and check after setup that every part is at its default pose, apart from anything the base setup sets. A second case should keep the goblin alive with the same state and check that the attack offsets still appear. This shows the gate does not suppress the normal path.

@@ -3,7 +3,8 @@
  * radius. The model is wrapped in a subclass whose pose setup first runs a helper animator over
  * the same root part, then the base model's own setup. Each frame the helper resets every part,
  * applies the walk cycle from limb swing, then plays the attack animation tied to the entity's
- * first animation state.
+ * first animation state. Once the goblin is dead or dying neither keyframe set is applied, so the
+ * body falls over in its rest pose instead of finishing a swing or a stride on the ground.
  */
 package net.mcreator.lememez.client.renderer;
 
@@ -20,7 +21,8 @@
 public class GoblinNormalRenderer extends MobRenderer<GoblinNormalEntity, Modelnormalgoblin<GoblinNormalEntity>> {
 	/**
 	 * Shares the baked root with the base model, so the keyframes and the base setup move the same
-	 * parts.
+	 * parts. Keyframes are only played while the goblin is alive; a dying goblin is posed by the
+	 * base setup alone, on top of the reset pose.
 	 */
 	private static final class AnimatedModel
 			extends Modelnormalgoblin<GoblinNormalEntity> {
@@ -40,10 +42,17 @@
 				// offsets would pile up from frame to frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+				// A dead or dying goblin keeps the reset pose. The attack state is not tied to the
+				// goblin's health, so a swing begun just before the killing blow would otherwise
+				// keep playing while the body tips over. The parts were reset above, so returning
+				// here leaves no offsets from the last living frame behind.
+				if (AnimatedModel.holdsRestPose(entity))
+					return;
+
 				this.m_267799_(normalgoblinAnimation.goblinwalk, limbSwing, limbSwingAmount, 1f, 1f);
 
 				// The attack runs after the walk, so its offsets add on top of the walk pose while
-				// the state is running.
+				// the state is running and the goblin is still alive.
 				this.m_233385_(entity.animationState1, normalgoblinattackAnimation.goblinattack, ticks, 1f);
 			}
 		};
@@ -53,11 +62,21 @@
 			this.root = root;
 		}
 
+		/**
+		 * Whether the keyframes are left out this frame. A goblin whose health has run out plays
+		 * its death tilt for a while before it goes away, and one that is no longer alive may
+		 * still be drawn once more; both are held in the rest pose.
+		 */
+		private static boolean holdsRestPose(GoblinNormalEntity entity) {
+			return entity.m_21224_() || !entity.m_6084_();
+		}
+
 		@Override
 		public void m_6973_(GoblinNormalEntity entity, float limbSwing, float limbSwingAmount, float ticks,
 				float netHeadYaw, float headPitch) {
 			// Keyframes go first, so anything the base model then sets on a shared part takes
-			// effect after them.
+			// effect after them. For a dying goblin the helper only resets the parts, and the base
+			// setup still runs on top of that rest pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
